The points total for a payment adds base and bonus loyalty points into a single number, so a screen that wants to show them as two figures has nowhere to get them. A caller would have to walk the payment metadata itself and repeat the key names. Let callers read the base points and the bonus points earned in the current payment separately, under the same rules as the total: matching entries are added up, and missing payment data gives 0. The existing combined total must keep giving exactly what it gives today.

The method that reports earned points, MediaBrowserCompat$MediaItem taking a payment response, walks the metadata of the current payment result and adds every value whose key is LOYALTY_QFF_BASE_POINTS_EARNED or LOYALTY_QFF_BONUS_POINTS_EARNED. Both branches put their text into the same localValue, which is parsed and added to a single int. By the time the loop finishes, the split between base and bonus is gone, although the loop knew for each entry which kind it had.

That is the gap. A receipt or confirmation screen that wants to say how much of the reward is base and how much is bonus can only get the combined figure here. Doing it elsewhere means reaching through the response, the transaction detail and the current result again, and spelling the two key strings a second time. This class already owns that knowledge, so the breakdown belongs here.

The two branches of the loop are also the same apart from the key they compare. Each calls getPresenterTag, passes the value to getMParticleId.RemoteActionCompatParcelizer, reads the value and passes it to the one-argument AnalyticsDatabase_Impl.RemoteActionCompatParcelizer. If I wrote separate loops for base and bonus beside this one, those four steps would exist four times, and the rules could drift apart. So I turn the existing loop into a private sumPoints that takes the keys to count, and let all three public answers go through it.

The tempting shortcut is to define the total as base plus bonus, each from its own pass. For clean data the sum is the same, but with bad data it is not quite. The present loop parses in list order, so if a malformed bonus entry comes before a malformed base entry, the exception is about the bonus value. Two passes would report the base value first. Passing both keys to one pass keeps the list order, and with it the exception a caller gets today. It also keeps the calls made for each matching entry in their present sequence.

For the key check I add a small isOneOf that tries each wanted key with the same two-argument AnalyticsDatabase_Impl.RemoteActionCompatParcelizer call the loop uses now, with the arguments in the same order. Putting the keys in a collection and calling contains would probably behave the same, but it would swap in a different comparison for no gain, including for an entry with a null key. The two key strings become private constants, because each is now needed both for the total and for its own figure.

Take metadata with base "120" and bonus "30". Under the present lines the only answer available is 150. With the new lines the total is still 150, since both keys are passed, while getBasePointsEarned gives 120 and getBonusPointsEarned gives 30. If a second base entry of "10" is present, the total is 160, the base figure 130 and the bonus figure 30, because a repeated key is added each time it appears, as it is now.

Now take base "120" and bonus "abc". Today Integer.parseInt throws NumberFormatException and there is no figure at all. The total still throws, which I leave alone because callers may depend on it. The base figure comes back as 120, since the bonus entry is skipped before its value is read, and the bonus figure throws. I think that is the right reading of the same rule: a bad entry spoils the sums it belongs to and no others.

Missing data needs no new handling. The null walk at the top of the loop's method stays where it is and now serves all three answers, so a null response, a missing transaction detail or a missing current result gives 0 for each. Metadata that holds only other keys also gives 0. That does mean a caller cannot tell "no bonus entry" from a bonus of "0", but the total does not make that distinction either, and a different convention for the parts would be a surprise.

I do not put either new reader behind a feature flag. The total itself checks none in this code, and a breakdown that vanished while the total stayed would make no sense on a screen. Both are plain public methods on this class and not overrides, so the interface it implements and its superclass are left alone. A caller that holds the object only through one of those types needs this concrete type to reach them, which I accept for a small addition. The comments that speak of only the base and bonus keys have to be reworded, because the loop now counts whichever keys it is given.

A test should pin the 120 and 30 case for all three answers, a repeated key, an unrelated key that is ignored, and a null response giving 0 three times. It should also check that a malformed bonus value leaves the base figure readable while the total still throws, and that with two malformed entries the total complains about whichever comes first in the list.

@@ -4,7 +4,7 @@
  * lazily created updateProfile singleton are all on, it reads redeemed points from the previous
  * results, and otherwise it defers to decodeList. It also compares a singleton value against 500
  * and, through getHasConversationToken and the stored context, sets and reads the
- * pff_pay_with_points_dialog flag.
+ * pff_pay_with_points_dialog flag. Base and bonus points can also be read separately.
  */
 package o;
 
@@ -22,6 +22,10 @@
   extends decodeList
   implements JsonConverter
 {
+  /* Metadata keys of the two kinds of earned points. */
+  private static final String BASE_POINTS_KEY = "LOYALTY_QFF_BASE_POINTS_EARNED";
+  private static final String BONUS_POINTS_KEY = "LOYALTY_QFF_BONUS_POINTS_EARNED";
+  
   /**
    * Needed for the one flag lookup that takes a context, and for writing and reading the
    * pff_pay_with_points_dialog flag.
@@ -38,6 +42,23 @@
   /* Sums the base and bonus points earned in the current payment result. */
   @Override
   public final int MediaBrowserCompat$MediaItem(MessageCenterActivity$$ExternalSyntheticLambda4 paramPaymentResponse)
+  {
+    return sumPoints(paramPaymentResponse, BASE_POINTS_KEY, BONUS_POINTS_KEY);
+  }
+  
+  /* Tells whether a metadata key is one of the wanted keys. */
+  private static boolean isOneOf(String paramKey, String[] paramWantedKeys)
+  {
+    for (String str : paramWantedKeys) {
+      if (AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(paramKey, str)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /* Sums the current payment result's metadata values whose key is one of paramKeys. */
+  private int sumPoints(MessageCenterActivity$$ExternalSyntheticLambda4 paramPaymentResponse, String... paramKeys)
   {
     // Stays null if the response, its transaction detail or the current result is missing, and the
     // method then returns 0.
@@ -57,28 +78,18 @@
     if (localMetaData != null)
     {
       int k = localMetaData.size();
-      // Only the base and bonus keys count, and every other key hits continue. For example, base
-      // "120" and bonus "30" give 150, and a repeated key is added each time it appears.
+      // Only the keys passed in count, and every other key hits continue. For example, base "120"
+      // and bonus "30" give 150 when both keys are passed and 120 for the base key alone. A
+      // repeated key is added each time it appears.
       for (int j = 0; j < k; j++)
       {
-        String localValue;
-        if (AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(localMetaData.get(j).getKey(), "LOYALTY_QFF_BASE_POINTS_EARNED"))
-        {
-          getPresenterTag();
-          getMParticleId.RemoteActionCompatParcelizer(localMetaData.get(j).getValue());
-          localValue = localMetaData.get(j).getValue();
-          AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(localValue);
-        }
-        else
-        {
-          if (!AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(localMetaData.get(j).getKey(), "LOYALTY_QFF_BONUS_POINTS_EARNED")) {
-            continue;
-          }
-          getPresenterTag();
-          getMParticleId.RemoteActionCompatParcelizer(localMetaData.get(j).getValue());
-          localValue = localMetaData.get(j).getValue();
-          AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(localValue);
-        }
+        if (!isOneOf(localMetaData.get(j).getKey(), paramKeys)) {
+          continue;
+        }
+        getPresenterTag();
+        getMParticleId.RemoteActionCompatParcelizer(localMetaData.get(j).getValue());
+        String localValue = localMetaData.get(j).getValue();
+        AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(localValue);
         // Integer.parseInt throws NumberFormatException if a matched value is not plain integer
         // text, so one bad entry fails the whole sum.
         i += Integer.parseInt(localValue);
@@ -99,6 +110,18 @@
     TransactionAmountSummary localAmountSummary = localTransactionDetail.getTransactionAmountSummary();
     AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(localAmountSummary);
     return localAmountSummary.getTotalAmountPaid();
+  }
+  
+  /* Base points earned in the current payment result, or 0 if there are none. */
+  public final int getBasePointsEarned(MessageCenterActivity$$ExternalSyntheticLambda4 paramPaymentResponse)
+  {
+    return sumPoints(paramPaymentResponse, BASE_POINTS_KEY);
+  }
+  
+  /* Bonus points earned in the current payment result, or 0 if there are none. */
+  public final int getBonusPointsEarned(MessageCenterActivity$$ExternalSyntheticLambda4 paramPaymentResponse)
+  {
+    return sumPoints(paramPaymentResponse, BONUS_POINTS_KEY);
   }
   
   @Override
